The tests for the typed settings leave gaps. Cancelling is only checked for the minutes of a day, so nothing shows that a cancelled frequency, even a valid one, is left unsaved. Closing the dialog with back instead of the Cancel button is never tried. Nothing checks that the study reads back the frequency the dialog kept, or that a kept value is what the next settings screen shows and offers to edit. The quality label of a plain profile id, with no size override, is also unpinned. These cases should be covered, and opening a setting's dialog should be written once rather than copied into each test.

Two tests drive the typed settings, and both do it the same way. They find the `EasyTimeEditTextPreference` through the fragment, walk the settings `ListView` until the row whose item is that preference, and click it to open the dialog. Then they type into `getEditText()`, press a dialog button and idle the main looper. That click loop is copied word for word into each test. The type, press and idle sequence appears in both as well, differing only in which button is pressed. Any further case I add would copy it a third and fourth time.

The cancel test only covers `preference_min_day`. It types an empty string and "1.5", presses the negative button and checks that "480" is still stored and the dialog is shut. Both of those entries are ones the positive button would reject anyway. So the test never shows that cancel discards an entry the positive button would have accepted. It also never touches the frequency. A cancel that kept "15" for the minutes, or "3/4" for the frequency, would pass it. The dialog can also be closed by cancelling it, as the back key does, rather than through the button. That path ends in the same "not positive" close, but nothing checks it.

The checked-input test ends with the frequency stored as "3/4". It then overwrites that with an unreadable value and checks that `getFrequency` falls back to {2, 1}. So the only reading of the frequency that is tested is the failure one. The case that matters to the study, a well-formed value kept by the dialog coming back as numerator and denominator, is not asserted. The state is already set up at that point, so the check costs one line placed before the overwrite. With the present lines, `getFrequency` is only called on "99999999999/1" and gives {2, 1}. With the new lines it is first called on "3/4" and must give {3, 4}. The fallback check that follows stays exactly as it is.

I move the row click into a static `open(ListView, EasyTimeEditTextPreference)` helper. I move the typing and pressing into a `type(preference, text, button)` helper that also idles the main looper. Both keep the exact calls the tests make today, so nothing in what they exercise changes. The checked-input test calls `open` once per setting and then `type` with `BUTTON_POSITIVE` inside its loop. That is the same order as now: the dialog opens once, a rejected entry leaves it showing, and the second, accepted entry closes it. Its assertions are left untouched.

I could have kept the copies and added more of them, or made a JUnit parameterised class. The copies are the weakness I want gone. A parameterised runner would also clash with the Robolectric runner the class already uses. Two private helpers are enough and match the file's plain style.

The cancel test becomes a table, like the checked-input test. Each row holds the key, the value stored before any edit, and then the entries to try. For the minutes these are "", "1.5" and "15", with "480" expected to stay. For the frequency they are "", "12" and "3/4", with "2/1" expected to stay. Those defaults are not guessed. The existing tests already show "480" stored before anything is accepted, and "2/1" stored for the frequency after "12" is rejected. Both "15" and "3/4" are values the positive button stores, as the checked-input test proves, so cancelling them is the meaningful case. For each entry the dialog is opened twice. Once it is closed with `BUTTON_NEGATIVE` through `type`. The second time the text is set and `getDialog().cancel()` is called, followed by an idle. After each close the test checks that the dialog is not showing and that the stored string still equals the row's default.

Here is one example. The minutes row with "15" and the negative button gives "480" stored and no dialog showing, and so does the cancel path. If cancel wrongly kept the text, the store would read "15" and the check would fail. For the frequency row with "3/4", the store must still read "2/1" after both ways of closing.

There is one ordering concern. The cancel test uses a fresh activity, and Robolectric resets shared preferences between tests. So the defaults it expects do not depend on the checked-input test running first. That is already true of the current "480" check, and I only extend the same assumption to "2/1".

Next, I add a test that a value kept by the dialog is what a later settings screen shows. It accepts "15" for the minutes on one `ConfigActivity`, then builds a second one. On the second screen's preference it checks `getText()` and, after opening the dialog there, the edit text's contents. `EasyTimeEditTextPreference` exposes `getEditText()` and `getDialog()`, so it is probably an `EditTextPreference`. If so, it persists through the shared preferences and binds its dialog field from the stored text. I still have to check that the custom class does not override that binding. If it does, the second assertion describes what the user would expect, and the test should show the difference. Before this, nothing showed that an accepted value survives into the next screen the user opens.

On the quality labels, the present test covers an override with a good size, "5_r1440x1080". It covers an id that does not parse, "x", which gives the highest quality. It covers a bad override, "4_r640xa", which keeps profile 4's "SD 720x480 (3:2, 0.35MP)". The plain id "4" with no override is never asked for, and neither is an empty override "4_r". The comment already states that a bad override keeps the profile's size. So both must give the same SD label, and pinning them costs two lines. I do not assert a label for a good override of a common size such as 640x480. The dashboard test shows "0_r640x480" listed as "VGA 640x480 (4:3, 0.31MP)", while the 1440x1080 override carries no name. I cannot tell from these lines alone which rule gives the name, and I will not guess it.

Several edge cases need care. In the checked-input test the dialog must be open before `type` is first called, because `getDialog()` is cast and its button is fetched. `open` is called right before the inner loop, as the click loop is now. In the cancel test the dialog is closed after every entry, so `open` must run before each close, and the table loop does that. `cancel()` on the dialog runs its dismiss listener through the main looper, hence the idle after it. The "not showing" assertion keeps the null-safe form the file already uses.

No imports are needed. `AlertDialog`, `DialogInterface`, `Looper`, `ListView`, `PreferenceFragment`, `Robolectric` and `shadowOf` are all imported. `assertArrayEquals` and `assertFalse` are imported too. The helpers are private and static, so no other class can come to rely on them. The public test names and the nested `NoCamera` activity stay as they are.

I do not loosen any check. The "480" expectation, the rejected-entry reopening, the {2, 1} fallback and the three existing label assertions all stay. The comment of the cancel test is updated so it no longer claims to cover only what it covered before. The cancel test's description now names backing out of the dialog as well as the button.

@@ -101,19 +101,15 @@
                 {"preference_frequency", "12", "2/1", "a 3/4 b", "3/4"}};
         for (String[] c : cases) {
             EasyTimeEditTextPreference preference = (EasyTimeEditTextPreference) screen.findPreference(c[0]);
-            for (int i = 0; i < list.getCount(); i++) {
-                if (list.getItemAtPosition(i) == preference) {
-                    list.performItemClick(null, i, 0);
-                }
-            }
+            open(list, preference);
             for (int typed = 1; typed < 5; typed += 2) {
-                preference.getEditText().setText(c[typed]);
-                ((AlertDialog) preference.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                type(preference, c[typed], DialogInterface.BUTTON_POSITIVE);
                 assertEquals(c[typed + 1], PreferenceManager.getDefaultSharedPreferences(settings).getString(c[0], null));
                 assertEquals(typed == 1, preference.getDialog() != null && preference.getDialog().isShowing());
             }
         }
+        // the study reads back the frequency the dialog kept
+        assertArrayEquals(new int[]{3, 4}, new ApplicationUtils().getFrequency(settings));
         // a frequency too large to read gives the default 2/1
         PreferenceManager.getDefaultSharedPreferences(settings).edit().putString("preference_frequency", "99999999999/1").commit();
         assertArrayEquals(new int[]{2, 1}, new ApplicationUtils().getFrequency(settings));
@@ -146,24 +142,32 @@
         }
     }
 
-    /** Cancel closes the dialog and stores nothing, whatever the field holds. */
+    /**
+     * Cancel, or backing out of the dialog, closes it and stores nothing, whatever the field
+     * holds, even an entry that OK would keep.
+     */
     @Test
     public void cancelLeavesATypedSettingUnsaved() {
         ConfigActivity settings = Robolectric.buildActivity(ConfigActivity.class).setup().get();
         PreferenceFragment screen = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
         ListView list = (ListView) settings.findViewById(android.R.id.list);
-        EasyTimeEditTextPreference preference = (EasyTimeEditTextPreference) screen.findPreference("preference_min_day");
-        for (String typed : new String[]{"", "1.5"}) {
-            for (int i = 0; i < list.getCount(); i++) {
-                if (list.getItemAtPosition(i) == preference) {
-                    list.performItemClick(null, i, 0);
-                }
-            }
-            preference.getEditText().setText(typed);
-            ((AlertDialog) preference.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(preference.getDialog() != null && preference.getDialog().isShowing());
-            assertEquals("480", PreferenceManager.getDefaultSharedPreferences(settings).getString("preference_min_day", null));
+        String[][] cases = {{"preference_min_day", "480", "", "1.5", "15"},
+                {"preference_frequency", "2/1", "", "12", "3/4"}};
+        for (String[] c : cases) {
+            EasyTimeEditTextPreference preference = (EasyTimeEditTextPreference) screen.findPreference(c[0]);
+            for (int typed = 2; typed < c.length; typed++) {
+                open(list, preference);
+                type(preference, c[typed], DialogInterface.BUTTON_NEGATIVE);
+                assertFalse(preference.getDialog() != null && preference.getDialog().isShowing());
+                assertEquals(c[1], PreferenceManager.getDefaultSharedPreferences(settings).getString(c[0], null));
+
+                open(list, preference);
+                preference.getEditText().setText(c[typed]);
+                preference.getDialog().cancel();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(preference.getDialog() != null && preference.getDialog().isShowing());
+                assertEquals(c[1], PreferenceManager.getDefaultSharedPreferences(settings).getString(c[0], null));
+            }
         }
     }
 
@@ -176,5 +180,41 @@
         // an id that does not parse gives the highest quality; a bad override keeps the profile's size
         assertEquals("Highest: Full HD 1920x1080 (16:9, 2.07MP)", settings.getCamcorderProfileDescription("x"));
         assertEquals("SD 720x480 (3:2, 0.35MP)", settings.getCamcorderProfileDescription("4_r640xa"));
+        assertEquals("SD 720x480 (3:2, 0.35MP)", settings.getCamcorderProfileDescription("4_r"));
+        // without an override the profile's own label is given
+        assertEquals("SD 720x480 (3:2, 0.35MP)", settings.getCamcorderProfileDescription("4"));
+    }
+
+    /** A setting kept by its dialog is what a later settings screen shows and offers to edit. */
+    @Test
+    public void acceptedSettingIsShownOnTheNextScreen() {
+        ConfigActivity settings = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        PreferenceFragment screen = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        EasyTimeEditTextPreference preference = (EasyTimeEditTextPreference) screen.findPreference("preference_min_day");
+        open((ListView) settings.findViewById(android.R.id.list), preference);
+        type(preference, "15", DialogInterface.BUTTON_POSITIVE);
+
+        ConfigActivity next = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        PreferenceFragment nextScreen = (PreferenceFragment) next.getFragmentManager().findFragmentById(android.R.id.content);
+        EasyTimeEditTextPreference again = (EasyTimeEditTextPreference) nextScreen.findPreference("preference_min_day");
+        assertEquals("15", again.getText());
+        open((ListView) next.findViewById(android.R.id.list), again);
+        assertEquals("15", again.getEditText().getText().toString());
+    }
+
+    /** Opens the dialog of a typed setting by clicking its row in the settings list. */
+    private static void open(ListView list, EasyTimeEditTextPreference preference) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) == preference) {
+                list.performItemClick(null, i, 0);
+            }
+        }
+    }
+
+    /** Types into the open dialog of a typed setting and presses one of its buttons. */
+    private static void type(EasyTimeEditTextPreference preference, String typed, int button) {
+        preference.getEditText().setText(typed);
+        ((AlertDialog) preference.getDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
